When the active station cannot be loaded, the featured screen has no way to tell, because the failure is only logged. The screen just keeps waiting with no station and no modules. It should be able to observe that loading failed and show an error state instead of a blank page.

The view model subscribes once to the active-station use case and moves its emissions to the main thread. Each station it receives goes into a MutableLiveData, and modules is mapped from that LiveData. When the stream fails, the error lambda passes a wrapped Throwable to Utils.logNonFatalException and does nothing else. From the outside, a failed load looks exactly like one that has not finished yet: station stays unset and the Transformations.map behind modules never runs. The binding observes viewModel.station, so the layout can tell "no station yet" but not "no station ever".

I want a separate boolean LiveData that starts at false and becomes true in the error handler. I could keep the failure as a nullable Throwable instead, but the layout only needs something to bind an error view's visibility to. A boolean binds directly, and it leaves the throwable inside the non-fatal log, where it already goes. Setting station to null on failure would not help either: modules maps over station.modules, so a null station would throw inside the map function. Following the existing pattern, the field is a private MutableLiveData, exposed through a public final LiveData, so only the view model can write it.

Threading is already covered. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread as well, so calling setValue inside the error lambda follows the rule the existing comment states. Field initialisers run before the constructor body, so the new field exists by the time getStationLiveData subscribes. An error is terminal for the stream, so nothing can ever need to reset the flag to false. Existing callers keep working because station and modules do not change. The header comment says failures only log and leave station empty, so it has to mention the flag too.

Take an invoke() that emits one station. Today station gets that station, and modules gets the WEB_VIEW and VIDEO_PLAYER entries. With the change the same happens, and the new flag stays false. Now take an invoke() that errors. Today station stays unset, modules never emits, and only the log records anything. With the change the flag moves from false to true on the main thread. A test should check both of these cases.

@@ -3,7 +3,9 @@
  * constructor subscribes once to the GetActiveStation use case and pushes each station into
  * station on the main thread. It then derives modules from station, keeping only web-view and
  * video-player modules. The subscription is held in a CompositeDisposable that is cleared with the
- * view model. Failures are logged as non-fatal and leave station without a value.
+ * view model. Failures are logged as non-fatal and leave station without a value; they also turn
+ * loadFailed true so the screen can show an error instead of waiting for a station that never
+ * comes.
  */
 package com.melvolin.commotion.ui.featured;
 
@@ -33,6 +35,10 @@
   private final CompositeDisposable mDisposables = new CompositeDisposable();
   public final LiveData<Station> station;
   public final LiveData<List<Module<WebModule>>> modules;
+  // Starts false and turns true once the active station cannot be retrieved. Errors are delivered
+  // on the main thread like stations, so setValue is safe in the error handler.
+  private final MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>(false);
+  public final LiveData<Boolean> loadFailed = mLoadFailed;
 
   @Inject
   public FeaturedContentViewModel(final GetActiveStation getActiveStation) {
@@ -51,9 +57,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 stationLiveData::setValue,
-                error ->
-                    Utils.logNonFatalException(
-                        new Throwable("Failed to retrieve active station", error))));
+                error -> {
+                  Utils.logNonFatalException(
+                      new Throwable("Failed to retrieve active station", error));
+                  mLoadFailed.setValue(true);
+                }));
     return stationLiveData;
   }
 
